The profile tab fills in the name and unit only once, when it is created. After the user switches unit or changes profile data elsewhere and comes back, the tab shows the old values. A resume also loses the default avatar when no photo is stored. The header should reflect the current stored values each time the tab is shown.

Today onCreate reads NAME, DEFAULT_KS_NAME and UNITNAME from the preferences and writes them into the `name` and `unitTv` views. That happens once per activity instance. This activity is a tab inside a host that keeps it alive, so it is probably not recreated when the user returns from UnitsActivity or the detail screen. Those screens most likely rewrite these preference keys, but the tab keeps showing the old text. For example, if UNITNAME changes from "X" to "Y" during a unit switch, the unit line still reads "X" after returning, and it stays that way until the activity is recreated. onResume only reloads the avatar, and it passes 0 as the fallback resource. onResume always runs after onCreate and onStart, so the `R.mipmap.my_administrtors` fallback chosen in onCreate is replaced at once. With an empty HEAD, the photo probably ends up with no image instead of the default one.

The natural home for this is onResume, which already exists for exactly this reason: it refreshes the avatar so a changed HEAD shows up. I move the name and unit logic there rather than copying it, because both lifecycle methods run in sequence on first show. I also read DEFAULT_KS_NAME once into a local instead of fetching it twice. The avatar load in onCreate stays, and onResume now uses the same fallback resource, so both loads agree. The "A(B)" formatting rule and its comment move with the code unchanged. The file header says fields are read once in onCreate, which becomes false, so I correct it.

Edge cases: when DEFAULT_KS_NAME is cleared while the tab is in the background, the next resume shows only NAME and drops the stale "(…)" suffix. With NAME "A" and DEFAULT_KS_NAME "B", the first show still reads "A(B)", as before. The onClick handlers and logout are untouched. After logout this activity finishes, so no resume reads cleared values.

A test should change UNITNAME and DEFAULT_KS_NAME in the preferences, pause and resume the activity, and assert that both text views show the new values. It should also check that an empty HEAD leaves the default avatar in place after resume.

@@ -1,6 +1,6 @@
 /*
- * Profile screen that reads stored user fields once in onCreate, reloads the avatar on every
- * resume and sends each row tap to its own screen. Back presses need a second press within two
+ * Profile screen that refreshes the stored name, unit and avatar on every resume and sends each
+ * row tap to its own screen. Back presses need a second press within two
  * seconds to exit the app. Logout asks for confirmation, then unregisters the push account, clears
  * the session and badge count, opens the login screen and finishes this one.
  */
@@ -90,18 +90,6 @@
 		sharedPreferences.getString("UNITID", "");
 		String schools = sharedPreferences.getString("MAIN_URL", "");
 		log("切换学校：" + schools);
-		// With a default name stored, the name reads as "NAME(DEFAULT_KS_NAME)", for example
-		// "A(B)"; otherwise just NAME.
-		if (!StringUtils.isNull(sharedPreferences.getString("DEFAULT_KS_NAME", ""))) {
-			name.setText(sharedPreferences.getString("NAME", "") + "("
-					+ sharedPreferences.getString("DEFAULT_KS_NAME", "") + ")");
-
-		} else {
-			name.setText(sharedPreferences.getString("NAME", ""));
-
-		}
-		unitTv.setText(sharedPreferences.getString("UNITNAME", ""));
-
 		// The stored avatar path goes through SystemUtils.dealUrl first, and my_administrtors is
 		// the fallback image.
 		String path = SystemUtils.dealUrl(sharedPreferences.getString("HEAD", ""));
@@ -123,10 +111,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the avatar on every resume, so a changed HEAD value appears after returning from
-		// another screen.
+		// Reloads name, unit and avatar on every resume, so values changed on another screen,
+		// such as a unit switch or a new HEAD, appear after returning. With a default name
+		// stored, the name reads as "NAME(DEFAULT_KS_NAME)", for example "A(B)"; otherwise NAME.
+		String ksName = sharedPreferences.getString("DEFAULT_KS_NAME", "");
+		if (!StringUtils.isNull(ksName)) {
+			name.setText(sharedPreferences.getString("NAME", "") + "(" + ksName + ")");
+		} else {
+			name.setText(sharedPreferences.getString("NAME", ""));
+		}
+		unitTv.setText(sharedPreferences.getString("UNITNAME", ""));
 		String path = SystemUtils.dealUrl(sharedPreferences.getString("HEAD", ""));
-		ImageUtils.setImageUrl(photo, path, new AsyncImageLoader(MainMeActivity.this), 0);
+		ImageUtils.setImageUrl(photo, path, new AsyncImageLoader(MainMeActivity.this),
+				R.mipmap.my_administrtors);
 	}
 
 	private void setBg(float f) {
